When the group text screen opens, it never tells the coach who the message is going to. The toolbar shows only the title. If the chosen group, selection or filtered roster has no athletes, the send action is still offered. Tapping it sends a draft to nobody and closes the screen as if it had worked.

The screen should show how many athletes will receive the message, and the group name when it was opened from a group. When there are no recipients, sending should be unavailable and the coach should get a clear message. It should also keep working after the screen is recreated.

Right now onCreate builds the draft with the fixed id SMS_DRAFT_ID. It picks recipients in order: a positive groupId, then a non-null athlete set, then the presenter's filtered roster. It copies the draft to Realm and sets only a title on the action bar. Nothing tells the coach how many athletes ended up on the draft. Nothing checks whether that number is zero.

A zero count is easy to reach. A group can exist with no members. An id set can name athletes the presenter no longer returns. The filtered roster can be filtered down to nothing. In each case the loop or the addAll simply adds nothing and the draft is stored empty. onCreateOptionsMenu still inflates R.menu.menu_send whenever isConnected is true, so the send action looks available. sendSMS then binds the form into the draft, calls mPresenter.sendSms(), and calls finish(). From the coach's side, a message appears to go out and the screen closes, yet nobody receives it.

What I want is one thing: make the recipient set of the draft visible, and act on it. Visible means a toolbar subtitle with the count, and the group name when there is one. Acting on it means the disabled send menu and a refusal in sendSMS when the count is zero. All of these read the same number, so I give the activity a small private getRecipientCount(). It takes the draft through the existing getDraftSMSDetail() and returns 0 when that is null, otherwise the size of getStudentAthletes(). A hasRecipients() helper wraps the "greater than zero" test so the menu and the send path read the same way.

I read the count from the stored draft rather than from a field filled in onCreate, and recreation is the reason. The whole fresh-start branch of onCreate is skipped when savedInstanceState is non-null. A field set inside it would be zero after a rotation, while the draft in Realm still holds its athletes. That is the same trap sendSMS already works around for sendGroupSMSFragment by looking the fragment up again. Going through getDraftSMSDetail() gives the right answer both times.

For the same reason, the call that sets the subtitle goes after the closing brace of the savedInstanceState block, at the very end of onCreate. On a fresh start the draft has just been committed with copyToRealm, so the count is already final. After recreation the draft is still there from the first run. The action bar's title is set before the branch on every creation, and the subtitle now is too.

The subtitle text comes from updateRecipientSubtitle(). With zero athletes it reads "No recipients". Otherwise it reads the count followed by "recipient" or "recipients", depending on whether the count is 1. When getGroupName() returns a name, that name is put in front with " - " between. getGroupName() already returns null both for groupId of 0 and for a group the presenter cannot find, so the set and roster paths, and a deleted group, just get the bare count.

I use plain literals for these words instead of new string resources. This activity already passes the literal "Roster SMS" into its failure message. Any resource would have to live outside this class, and I keep the change to the activity itself. If the texts are moved into resources later, the method is the only place to touch.

In onCreateOptionsMenu the condition becomes isConnected && hasRecipients(). A connected device with an empty draft now gets R.menu.menu_send_disabled, the same menu it gets offline. The two network handlers still call invalidateOptionsMenu(), and each rebuild asks hasRecipients() again. The doc comment on the method only mentioned isConnected, so I extend it to mention the recipient condition. The file's header comment says the send menu follows the network state, and I mend it in the same way.

I also guard sendSMS itself rather than rely on the menu alone. I cannot be sure what the disabled menu contains, and it probably has no working action_send, but sendSMS is the one place that commits the form and calls mPresenter.sendSms(). The check goes first in the method, before the fragment lookup and isViewValid(). When there are no recipients it posts a NegativeEvent with the text "Roster SMS has no recipients" and returns without calling finish(). That matches how an invalid form is handled: the activity stays open and the coach can leave through the home button. The home button still deletes the draft through deleteSmsDetail(SMS_DRAFT_ID). I do not delete the draft in the guard, because leaving is still the coach's choice.

Example one is an intent from createIntentFromSet with ids {3, 7}, where the presenter returns both athletes. Today the toolbar shows only sendSMSTitle and the send menu follows isConnected. With the new lines the subtitle reads "2 recipients", and sending behaves exactly as before, because hasRecipients() is true and nothing else in sendSMS moves.

Example two is createIntentFromGroup for a positive groupId whose group is named "Varsity" and has no members. Today the draft is stored with an empty athlete list and menu_send is inflated when online. Send commits the form, calls mPresenter.sendSms(), and closes the screen. With the new lines the subtitle reads "No recipients", the disabled menu is inflated even when online, and a send that still reaches sendSMS posts the NegativeEvent and leaves the screen open. If the same group had twelve members, the subtitle would read "Varsity - 12 recipients".

A few edge cases need care. getDraftSMSDetail() may return null if the draft was removed some other way, so getRecipientCount() treats null as zero. The UI then says "No recipients" and blocks the send instead of failing inside sendSMS. onCreateOptionsMenu runs after onCreate, when the draft has already been committed, so the first menu build sees the real count. The count is not refreshed if SendGroupSMSFragment changes the recipient list while the screen is open. That fragment probably only edits the message fields, but it still needs checking. If it does edit recipients, it would need to ask the activity to refresh the subtitle and the menu. The recipient order in onCreate and the comment explaining it stay as they are. I only add a sentence there noting that any branch can produce an empty list and what the screen then does.

A test should pin down several things. A group id with no members gives the "No recipients" subtitle and the disabled menu while connected. An id set of two athletes gives "2 recipients" and menu_send. A single athlete gives the singular "1 recipient". A known group prefixes its name. The subtitle survives recreation with the same count. Calling the send path with an empty draft does not call sendSms on the presenter and does not finish the activity.

@@ -5,7 +5,9 @@
  * recipients from a group id, a set of athlete ids, or the filtered roster, in that order of
  * priority, and writes it to Realm before adding SendGroupSMSFragment. The fragment reads that
  * same draft back through getDraftSMSDetail. sendSMS copies the form into the draft inside a
- * transaction, then asks the presenter to send, and the send menu follows the network state.
+ * transaction, then asks the presenter to send. The toolbar subtitle shows how many athletes are
+ * on the draft, and the send menu follows both the network state and whether the draft has any
+ * recipient; a draft with none cannot be sent.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -131,7 +133,8 @@
             // Recipients are chosen in this order: a group id above 0, else a non-null athlete
             // set, else every member of the presenter's filtered roster. For example, an intent
             // from createIntentFromSet with ids {3, 7} carries no group id, so groupId reads 0 and
-            // the draft gets the athletes for ids 3 and 7.
+            // the draft gets the athletes for ids 3 and 7. Any branch may yield no athlete at all,
+            // such as an empty group; the draft is still stored, but sending is then refused.
             if (groupId > 0) {
                 draft.getStudentAthletes().addAll(mPresenter.getStudentAthletesForGroup(groupId));
             } else if (athleteSet != null) {
@@ -154,15 +157,20 @@
             fragmentTransaction.add(R.id.standalone_form, sendGroupSMSFragment);
             fragmentTransaction.commit();
         }
+
+        // Runs on every creation: after recreation the draft is still stored, so the count is
+        // read back from it rather than from the fresh-start branch above.
+        updateRecipientSubtitle();
     }
 
     /**
      * invalidateOptionsMenu in the two network handlers makes Android call this again, so the
-     * inflated send menu follows isConnected.
+     * inflated send menu follows isConnected. A draft with no recipients also gets the disabled
+     * menu, since there is nobody to send to.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (isConnected) {
+        if (isConnected && hasRecipients()) {
             getMenuInflater().inflate(R.menu.menu_send, menu);
         } else {
             getMenuInflater().inflate(R.menu.menu_send_disabled, menu);
@@ -197,6 +205,13 @@
     }
 
     private void sendSMS() {
+        // A draft without recipients has nobody to send to; the activity stays open so the user
+        // can cancel, and the draft is left in place.
+        if (!hasRecipients()) {
+            EventBus.getDefault().post(new NegativeEvent("Roster SMS has no recipients"));
+            return;
+        }
+
         // The field is null after recreation, since only the fresh-start branch of onCreate
         // assigns it.
         if (sendGroupSMSFragment == null) sendGroupSMSFragment = (SendGroupSMSFragment) getSupportFragmentManager().findFragmentById(R.id.standalone_form);
@@ -237,4 +252,34 @@
         return (groupId > 0 && mPresenter.getRosterGroupById(groupId) != null) ? mPresenter.getRosterGroupById(groupId).getName() : null;
     }
 
+    /**
+     * Number of athletes on the stored draft, or 0 when the draft is missing. Read from Realm each
+     * time so it stays right after recreation.
+     */
+    private int getRecipientCount() {
+        SmsDetail draft = getDraftSMSDetail();
+        return draft == null ? 0 : draft.getStudentAthletes().size();
+    }
+
+    private boolean hasRecipients() {
+        return getRecipientCount() > 0;
+    }
+
+    /**
+     * Shows who the message goes to under the title, for example "Varsity - 12 recipients" for a
+     * group, "2 recipients" for a set or the roster, or "No recipients" when the draft has none.
+     */
+    private void updateRecipientSubtitle() {
+        int count = getRecipientCount();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No recipients";
+        } else {
+            subtitle = count + (count == 1 ? " recipient" : " recipients");
+            String groupName = getGroupName();
+            if (groupName != null) subtitle = groupName + " - " + subtitle;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 }
